When someone has already started writing in the comment sheet and then taps reply on a comment, everything they typed is thrown away and only the new mention is left. The same happens when they switch a half-written reply to a different comment. Starting or switching a reply should keep the written text behind the mention of the person now being answered. The earlier person's mention should not linger, nobody should be addressed twice in a row, and stray blanks at the front can go. The cursor should end up after the text, ready to continue. An empty input should behave as it does today.

The trouble sits in what replyTo does with the input. It builds a mention from the username of the chosen comment and passes that string alone to etComment.setText. That call replaces the whole content of the field, and nothing reads the field beforehand, so any text the user has written is lost the moment they pick a comment to answer. The cursor then goes to mention.length(), which is right only because the mention is the entire content.

Two ordinary sequences run into this. In the first, the user types "great shot" and then decides it should be a reply to the comment by "abc". Today the field becomes "@abc " with the cursor at 5, and the ten typed characters are gone. In the second, the user is already replying to "abc", the field holds "@abc great shot", and they realise they meant the comment by "xyz". Today that gives "@xyz ", again with the cursor at 5 and the sentence lost.

Simply putting the new mention in front of the old content fixes the first case but spoils the second, because the field would read "@xyz @abc great shot". The mention that this action inserted earlier is not something the user wrote, so it has to be told apart from the draft. The sheet already holds what I need for that: replyTarget is the comment last chosen, and its username tells me which mention to look for at the front. The one catch is order, since the method overwrites replyTarget early on. I have to read the old value before the new one is stored.

I could instead strip anything at the front that looks like "@something ". It needs no knowledge of the previous target, but it would also swallow a mention the user typed on purpose to address a third person. Matching the known username is narrower and safer. Another option is to remember the last inserted mention in a field of the action itself, but that duplicates state the sheet already keeps, and it only works for as long as the same action instance lives. CommentBottomSheet creates the action with itself as receiver, so going through the sheet is the sturdier route.

The match needs some care at its end. If I compare against the full mention with its trailing space, a user who has deleted that space leaves "@abc" in the field, and it would survive as part of the draft. So I compare against the handle without the space and then require that the text either ends there or continues with whitespace. That way "@abc" alone counts as the old mention and leaves an empty draft, while "@abcd hi" is left alone because the next character is a letter. If the user has altered the handle itself, say to "@ab hi", I treat it as their own text and keep it.

After the old target's handle is taken off, I apply the same step for the new target. Someone may have typed "@abc nice" by hand before tapping reply on that very comment, and "@abc @abc nice" would look silly. With the second pass the result is "@abc nice". It also covers tapping reply twice on the same comment: the first pass removes the handle, the second normally finds nothing, and the draft comes through unchanged instead of being wiped. Leading blanks are dropped along the way, so a field holding only spaces still ends up as the bare mention.

With these rules the first example gives "@abc great shot", and the second gives "@xyz great shot". Both are fifteen characters long. For an empty field the draft is empty, the text is "@abc " and the cursor lands on 5, exactly as now.

The cursor has to move with the text. Leaving it at mention.length() would place it between the mention and the draft, so the next keystroke would land in front of what was already written. The end of the text is where someone in the middle of a sentence most likely wants to be. I take the position from the field after setText, not from the string I passed in, because a length filter on the field might shorten the text. A longer combined string makes that more likely than the mention alone did, and setSelection throws when the position lies past the end.

The failure behaviour should stay put. The new target is still stored before any view is touched, and the field is read only after the existing check on binding, so a missing binding still throws the same uninitialized-property error with the target already set. The previous target may be null when no reply has been started, and the stripping step has to accept that and remove only the blanks.

One assumption needs checking in the sheet: what cancelling a reply does. It probably clears both the input and replyTarget. If it cleared only the target, an untouched "@abc " would remain and be taken for the user's own text at the next reply. If it left the target set, a hand-typed mention of that same person at the front would be dropped on the next switch. Neither loses the body of the comment, so I accept that risk here.

A test should pin down the text and cursor after choosing a comment with an empty field, with a plain draft, and with a draft behind the previous target's mention. It should also cover the previous mention without its trailing space, a longer username that merely begins with the previous one, a repeated tap on the same comment, and a hand-typed mention of the new target. A case with a length filter on the field is worth having too, to show that the cursor stays inside the shortened text.

@@ -1,8 +1,9 @@
 /*
  * Puts the comment bottom sheet into reply mode for a chosen comment. It stores the comment as the
- * reply target, fills the input with an @username mention, places the cursor after it and focuses
- * the input. It then shows a reply banner with the username and schedules a scroll to that comment
- * in the list.
+ * reply target and puts an @username mention in front of whatever the user has already typed. A
+ * mention left over from the previous reply target is replaced, not kept beside the new one. It
+ * places the cursor at the end of the text and focuses the input. It then shows a reply banner with
+ * the username and schedules a scroll to that comment in the list.
  */
 package app.shout.comment;
 
@@ -32,15 +33,24 @@
         return Unit.INSTANCE;
     }
 
+    // The handle is "@" and the username with no trailing space, so that it also matches a mention
+    // whose space the user has deleted.
+    private static String handleOf(ShoutInfo comment) {
+        return "@" + comment.getUsername();
+    }
+
     public final void replyTo(ShoutInfo comment) {
         Intrinsics.checkNotNullParameter(comment, "p0");
         CommentBottomSheet bottomSheet = (CommentBottomSheet) this.receiver;
+        // The previous target is read before it is overwritten, because its mention may still stand
+        // at the front of the input. It is null when no reply has been started.
+        ShoutInfo previousTarget = bottomSheet.replyTarget;
         // The target is stored before any view is touched, so it stays set even if a missing
         // binding throws below.
         bottomSheet.replyTarget = comment;
-        // Example: username "abc" gives "@abc " (5 characters), and setSelection(5) places the
-        // cursor after the trailing space.
-        String mention = "@" + comment.getUsername() + " ";
+        // Example: username "abc" gives "@abc ". An empty input becomes "@abc " and an input of
+        // "hi" becomes "@abc hi".
+        String mention = handleOf(comment) + " ";
         SearchBinding binding = bottomSheet.binding;
         // Each view step reads binding again and throws an uninitialized-property error if it is
         // null; the steps done before that point stay applied.
@@ -48,13 +58,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.etComment.setText(mention);
+        String typed = binding.etComment.getText().toString();
+        // The previous target's handle is taken off first, then one of the new target that the user
+        // may have typed by hand, so that nobody is addressed twice in a row.
+        String draft = withoutLeadingHandle(typed, previousTarget);
+        draft = withoutLeadingHandle(draft, comment);
+        binding.etComment.setText(mention + draft);
         binding = bottomSheet.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.etComment.setSelection(mention.length());
+        // An input filter on the field may have shortened the text, so the cursor position comes
+        // from what the field holds now and not from the string passed in.
+        binding.etComment.setSelection(binding.etComment.getText().length());
         binding = bottomSheet.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,4 +114,31 @@
             }
         }
     }
+
+    // Returns the text without its leading blanks and, if it then opens with the handle of the
+    // given comment's author, without that handle and the blanks after it.
+    // Example: for username "abc", "@abc hi" gives "hi" and "@abc" gives "", but "@abcd hi" comes
+    // back whole because that handle belongs to somebody else.
+    private static String withoutLeadingHandle(String text, ShoutInfo addressee) {
+        int start = skipBlanks(text, 0);
+        // Without an addressee there is no handle to look for.
+        if (addressee != null) {
+            String handle = handleOf(addressee);
+            int end = start + handle.length();
+            if (text.startsWith(handle, start)
+                    && (end == text.length() || Character.isWhitespace(text.charAt(end)))) {
+                start = skipBlanks(text, end);
+            }
+        }
+        return text.substring(start);
+    }
+
+    // Returns the index of the first non-blank character at or after from, or the text length.
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
